In the reminder family list, the rule that at least one member stays selected can be defeated. It counts every selected id, including ids whose member is not in the list. A user can therefore untick the last visible member, and getSelectedFamily then returns nobody. Ticks can also disagree with the selection: when two rows carry the same member id, tapping one leaves the other's tick unchanged. Ticks, the minimum rule and getSelectedFamily should always agree about who is selected. Existing callers, the message text and the contents of selectedIds for absent members must stay as they are.

The selection lives in selectedIds, a set of member ids kept apart from the items. Its comment says that ids with no matching item stay in the set but are never returned by getSelectedFamily. So there are two notions of selected: what the set holds, and what the list can show and return. The click listener uses the first notion when it enforces the minimum, while the user and the caller only see the second.

The listener refuses to deselect only when selectedIds.size == 1. Take items with ids 2 and 5 and a set of {5, 99}, where 99 has no row. Only row 5 is ticked. Tapping it finds that 5 is selected and that the size is 2, so the refusal is skipped, 5 is removed and its tick is hidden. The set is now {99}, no row is ticked, and getSelectedFamily returns an empty list although no message appeared.

This state is easy to reach in principle. RemindFamilyFragment passes a filtered list to updateDataSource, and the default ids probably come from a saved reminder, so a member can be filtered out while their id is still among the defaults. Whether that happens in practice depends on the data, which I still have to check. The adapter explicitly allows absent ids, though, so its own minimum rule should cope with them.

The second disagreement comes from how the tick is drawn. The listener sets check.visibility on its own row and never rebinds anything. Suppose the items have ids 5, 5 and 8 and the set is {5, 8}. Tapping the first row removes 5 and hides that row's tick, but the second row keeps its tick although its id is no longer selected. Tapping the second row then adds 5 again, and the first row stays unticked although 5 is selected. Each row is only correct again after its next bind.

Both problems have one cause: a row decides about a selection that belongs to the whole adapter. I therefore move the decision into the adapter as toggleSelection, which can see both the list and the set. The row keeps only what belongs to a view, namely reporting the tap and showing the existing message when the toggle is refused. A Boolean result is enough for that, because there is only one reason to refuse.

For the minimum I ask whether getSelectedFamily contains any item with a different id. If it contains none, the deselection is refused. With items 2 and 5 and the set {5, 99}, getSelectedFamily gives item 5 alone, so toggleSelection returns false, the message appears and the set stays {5, 99}. Building on getSelectedFamily also means that the rule and the returned result cannot drift apart, since both use the same filter.

Comparing ids matters more than it first appears. Checking whether getSelectedFamily has size 1 would look simpler, but with two rows of id 5 and the set {5} it returns two items. The deselection would then go through and empty the selection, which the present size check on the set correctly prevents. Looking for another id treats both rows as one member, so that case is still refused.

An obvious alternative is to drop absent ids from selectedIds when updateDataSource seeds it. I decide against that because selectedIds is a public property whose comment promises that such ids stay. Other code could rely on finding them there, and a silent removal would be a change that callers notice. Counting only listed members fixes the rule without touching what the set contains. I extend the comment so that it also says how those ids relate to the minimum.

For the ticks, toggleSelection goes through datas and calls notifyItemChanged for every position whose item has the toggled id. In the example with ids 5, 5 and 8 that means positions 0 and 1, so both rows lose or gain their tick together. notifyDataSetChanged would also work, but it would rebind every visible row for one tap. Holding references to other view holders would be fragile, because they are recycled.

A plain item change would still run the full bindData, which sets the name again and, judging by its comment about the placeholder, probably resets and reloads the avatar as well. That could flicker on each tap. I therefore send a payload, PAYLOAD_CHECK, and override the onBindViewHolder variant that receives payloads. When the payload is present, only bindCheck runs; otherwise the call goes to the superclass, which ends up in the existing bind. bindData uses bindCheck too, so there is a single line that decides whether a tick is visible.

One small difference in timing follows. Today the tapped row changes its tick inside the listener, whereas now the tick changes on the next layout pass. The set itself is still updated at once, so a quick second tap reads the right state. A selection that starts empty also stays possible: the rule only prevents taps from reaching zero, and the first tap on an unselected row simply adds its id. The header comment, which says that each row edits the set, has to be corrected as well.

A test should go through a row click, since that is the only entry to the toggle. It should pin down that {5, 99} over items 2 and 5 refuses to deselect 5 and keeps both ids in the set, and that {2, 5} over the same items still allows it and leaves item 2 selected. With ids 5, 5 and 8, an adapter data observer should receive a change with the payload for positions 0 and 1 and none for position 2. A last case should confirm that {5} over two rows with id 5 is refused.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of family members whose rows toggle a tick mark, keeping the chosen member
  * ids in selectedIds rather than on the items. updateDataSource swaps the list and reseeds the
- * selection, each bound row reads and edits that shared set on click, and getSelectedFamily maps
- * the ids back to the current items. A null list shows zero rows.
+ * selection, each bound row draws its tick from that shared set and passes clicks on to
+ * toggleSelection, which refreshes every row with the same id, and getSelectedFamily maps the ids
+ * back to the current items. A null list shows zero rows.
  */
 package com.jalsaren.homelibrary.remind.ui
 
@@ -25,7 +26,8 @@
 
     /**
      * Holds ids rather than positions, so duplicates collapse; ids with no matching item stay in
-     * the set but are never returned by getSelectedFamily.
+     * the set but are never returned by getSelectedFamily and do not count towards the minimum of
+     * one selected member that clicks have to leave.
      */
     var selectedIds: MutableSet<Int> = mutableSetOf()
 
@@ -47,10 +49,43 @@
         }
     }
 
+    /**
+     * Flips one member and refreshes the tick on every row with that id. Returns false, with
+     * nothing changed, when no other member in the list is selected.
+     */
+    private fun toggleSelection(id: Int): Boolean {
+        if (selectedIds.contains(id)) {
+            // Only ids with a row count: {5, 99} over items 2 and 5 makes 5 the last one.
+            if (getSelectedFamily().orEmpty().none { it.id != id }) {
+                return false
+            }
+            selectedIds.remove(id)
+        } else {
+            selectedIds.add(id)
+        }
+        datas?.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.remind_family_item, viewGroup, false)
         return ViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tick-only change leaves the name and avatar alone, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            datas?.let {
+                viewHolder.bindCheck(it[position])
+            }
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -63,12 +98,21 @@
         return datas?.size ?: 0
     }
 
+    companion object {
+        // Marks an item change that concerns only the tick of the row.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var ivHeadImage: RoundImageView = itemView.findViewById(R.id.iv_headimage)
         var name: TextView = itemView.findViewById(R.id.name)
         var check: ImageView = itemView.findViewById(R.id.check)
         var relationName: TextView = itemView.findViewById(R.id.relation_name)
+
+        fun bindCheck(item: GetMyFamiliesBean.ResponseBean) {
+            check.visibility = if (selectedIds.contains(item.id)) View.VISIBLE else View.GONE
+        }
 
         fun bindData(item: GetMyFamiliesBean.ResponseBean, position: Int) {
             itemView.run {
@@ -88,21 +132,13 @@
                 } else {
                     relationName.text = item.relation_name
                 }
-                check.visibility = if (selectedIds.contains(item.id)) View.VISIBLE else View.GONE
-                // A click edits the shared set and flips only this row's tick, with no rebind.
-                // Deselecting is refused when this id is the only one left, so clicks never take
-                // the set from one to zero, though it can start empty.
+                bindCheck(item)
+                // The adapter edits the shared set and rebinds the ticks. Deselecting is refused
+                // when this is the only selected member in the list, so clicks never leave the
+                // list without a tick, though it can start with none.
                 setOnClickListener {
-                    if (selectedIds.contains(item.id)) {
-                        if (selectedIds.size == 1) {
-                            ToastUtil.showToast(context, "最少选择1个提醒人")
-                            return@setOnClickListener
-                        }
-                        selectedIds.remove(item.id)
-                        check.visibility = View.GONE
-                    } else {
-                        selectedIds.add(item.id)
-                        check.visibility = View.VISIBLE
+                    if (!toggleSelection(item.id)) {
+                        ToastUtil.showToast(context, "最少选择1个提醒人")
                     }
                 }
             }
